The lock screen question queue is built once and then kept until something forces a rebuild. When the user switches to another phase, the queue keeps serving the former phase's suggestions and the questions met in its exercises. Worse, answering one of those questions records it as done under the new phase, which pollutes that phase's done list. The queue should always belong to the user's present phase. After a phase change it should be rebuilt for that phase. Each answered question should be recorded as done for the phase it was queued for.

Today `loadQuestions` starts by returning early when `loaded && !force` holds. Once the queue has been built, a plain `loadQuestions(false)` does nothing, whatever the user's phase is now. That is the call `showLockScreen` makes before launching the lock screen. Only a forced load, which comes from the lock screen settings logic when suggestions or subjects change, builds it again. So the whole queue is tied to the phase that was current at the first load. Nothing remembers which phase that was.

The phase is read afresh in two places: at the top of `loadQuestions` and at the top of `resetCurrent`. `resetCurrent` takes `UserLogic.getPhaseId4()` at the moment of answering, reads that phase's done ids, adds the current question's id and saves the list back with `savePhaseJson` for that phase. Here is an example. The queue is built for phase 1 from its snapshot, with 4101 and 4102 at the front. The user then moves to phase 2, and `showLockScreen` calls `loadQuestions(false)`, which returns at once because `loaded` is true. The lock screen still asks 4101. When it is answered, 4101 is written into phase 2's done list. It stays out of phase 1's list, so phase 1 will offer it again later, and phase 2 now carries an id that does not belong to it.

The pending list has the same weakness. Questions met in exercises of phase 1 sit in `pending` and are put back at the head on every rebuild. A forced rebuild after the phase change would therefore still lead with phase 1 questions.

The fix is to remember the phase the queue was built for, in a new field set next to `loaded = true`. After the login check, `loadQuestions` compares the present phase with it. If the queue is loaded for a different phase, the queue and the pending list are dropped and `loaded` goes back to false. The normal `loaded && !force` early return then no longer applies, and the queue is built from the new phase's snapshot and done list. I put the comparison and the dropping in a small private helper, because a second caller needs the same step.

That second caller is `addPendingQuestion`. Suppose the phase changes and the user does an exercise before the lock screen next loads. The new question would be added to the old queue's `pending`. The next `loadQuestions` would then see the phase change and clear `pending`, losing the question that belongs to the new phase. So `addPendingQuestion` first drops a queue left from another phase and only then puts the question at the head. That way `pending` only ever holds questions of the phase the queue is or will be built for. The phase lookup there is guarded by `UserLogic.isLoggedIn()`, just as `loadQuestions` only reads the phase when logged in. Tests add a pending question with no user set up, and that must keep working as it does now.

`resetCurrent` then records the done id under the phase the queue was built for when it is loaded, and falls back to the present phase otherwise. When nothing is loaded, the queue holds only pending questions added since the last drop, and those belong to the present phase. In the rare case where the phase changes and the lock screen is answered without a load in between, the answer still lands in the correct phase's list.

I considered two alternatives. One is simply forcing a rebuild on every `showLockScreen`. That would reread and parse the snapshot each time the screen turns on, and it still would not fix `resetCurrent` or the stale pending list. The other is tagging each pending question with its phase. That is more state than needed, because a phase change makes the whole queue obsolete anyway.

There are a few edge cases. On first use, `getSubjectStatuses` saves the statuses, and that re-enters `loadQuestions(true)` inside the same synchronized call. The inner call sets the remembered phase to the same value the outer one will set, so the check stays consistent. A forced load within the same phase behaves exactly as before and keeps `pending`. Logging out is left alone: `loadQuestions` still returns without touching the queue when no user is logged in.

Callers see the same behaviour within one phase. The test that loads, adds pending question 4101, force-loads and expects 4101 at the head still gets 4101, because the phase has not moved and `pending` survives the forced load. No stored format changes: done ids are still a JSON list of integers saved per phase through `savePhaseJson`.

A test should pin down four things. After a queue is loaded for one phase and the phase is switched, `loadQuestions(false)` yields the new phase's first suggestion, not the old one. A pending question added before a phase change is gone after it. A pending question added after the change leads the rebuilt queue. And `resetCurrent` writes the answered id into the done list of the phase the queue was built for.

@@ -25,6 +25,8 @@
     private final List<QuestionWithSolution> questions = new ArrayList<QuestionWithSolution>();
     private final List<QuestionWithSolution> pending = new ArrayList<QuestionWithSolution>();
     private boolean loaded;
+    /** The phase the queue was built for; only meaningful while loaded. */
+    private int loadedPhaseId;
 
     public static synchronized LockScreenQuestionManager getInstance() {
         if (instance == null) {
@@ -33,12 +35,19 @@
         return instance;
     }
 
-    /** Builds the queue once; force builds it again (new suggestions or subjects). */
+    /**
+     * Builds the queue once; force builds it again (new suggestions or subjects), and so does a
+     * change of the user's phase.
+     */
     public synchronized void loadQuestions(boolean force) {
-        if ((loaded && !force) || !UserLogic.isLoggedIn()) {
+        if (!UserLogic.isLoggedIn()) {
             return;
         }
         int phaseId = UserLogic.getPhaseId4();
+        dropIfPhaseChanged(phaseId);
+        if (loaded && !force) {
+            return;
+        }
         // Read first: on first use this saves the statuses, which builds the queue once already.
         Boolean[] statuses = LockScreenLogic.getSubjectStatuses(phaseId);
         List<Subject> subjects = SubjectManager.getSubjectsByPhase(phaseId);
@@ -64,6 +73,7 @@
                 }
             }
         }
+        loadedPhaseId = phaseId;
         loaded = true;
     }
 
@@ -90,8 +100,26 @@
         return ids;
     }
 
-    /** A question just met in an exercise goes to the head of the queue. */
+    /**
+     * A queue built for another phase than the present one belongs to that phase: it is dropped,
+     * with the questions met in its exercises, so that the next load builds it for this phase.
+     */
+    private void dropIfPhaseChanged(int phaseId) {
+        if (loaded && phaseId != loadedPhaseId) {
+            questions.clear();
+            pending.clear();
+            loaded = false;
+        }
+    }
+
+    /**
+     * A question just met in an exercise goes to the head of the queue; a queue left from another
+     * phase is dropped first.
+     */
     public synchronized void addPendingQuestion(QuestionWithSolution question) {
+        if (UserLogic.isLoggedIn()) {
+            dropIfPhaseChanged(UserLogic.getPhaseId4());
+        }
         for (int i = questions.size() - 1; i >= 0; i--) {
             if (questions.get(i).getId() == question.getId()) {
                 questions.remove(i);
@@ -105,12 +133,15 @@
         return questions.isEmpty() ? null : questions.get(0);
     }
 
-    /** The current question is done: it is recorded as done for the phase and the next one comes up. */
+    /**
+     * The current question is done: it is recorded as done for the phase the queue was built for
+     * and the next one comes up.
+     */
     public synchronized void resetCurrent() {
         if (questions.isEmpty()) {
             return;
         }
-        int phaseId = UserLogic.getPhaseId4();
+        int phaseId = loaded ? loadedPhaseId : UserLogic.getPhaseId4();
         Set<Integer> done = getDoneIds(phaseId);
         QuestionWithSolution current = questions.remove(0);
         pending.remove(current);
